The food page tests check the pre-bill only for an untouched order, while the gift and return tests stop at the screen and the master. A receipt that still charges for a gifted or returned dish would therefore pass. Please cover the pre-bill after a gift and after a partial return. Check as well that the line nobody touched keeps its quantity and subtotal, that refusing the gift confirmation leaves the order as it was, and that gifting every line brings the amount due to zero. All existing checks must stay in force.

The pre-bill is the paper that a guest pays from, so it is the result of this page that matters most. At present preBillPrintsTheLinesAndTotal seeds two lines, prints at once and looks for a quantity of 3 and a total of 18.80. Nothing happens to the order between seeding and printing. The test therefore shows that the receipt is laid out correctly, but not that it follows a change made on the same page.

The gift test ends on the master. It reads a sub_total of 0 and a manual_discount of 100 for the first line, then a total_amount of 9.8 for the order. The return test ends in the same way, with a quantity of 1, a sub_total of 4.5, an order total of 14.3 and an order quantity of 2. Neither of these endings looks at the print log, although a wrong receipt after such a change is the error a guest would notice first.

The gift shows the gap with concrete values. Two Spring Rolls at 4.5 and one Kung Pao Chicken at 9.8 come to 18.8, and gifting the rolls leaves 9.8. Suppose the page printed from a list it had loaded before the gift, so that the receipt still said 合计: 18.80. The present assertions would all pass, because they only read the master and the screen. With the new ending the test looks for 合计: 9.80 in the print log, so that stale receipt fails it.

The partial return behaves alike. Three rolls at 4.5 and one chicken at 9.8 start at 23.3, and returning two rolls leaves 4.5 plus 9.8, which is 14.3. A receipt that still listed three rolls for 13.50 goes unnoticed today. The new ending wants a row with 4.50, x1 and 4.50, the unchanged row for the chicken, a count of 2 and a total of 14.30. Each of those values follows from the keyed quantity.

I want one helper for the receipt, because three existing tests and one new one need the same steps. assertPreBill opens the 更多 sheet, taps 打印预结单, rejects any toast and then searches the print log for the given rows, the count and the total. The original pre-bill test hands over its header lines, dish rows, table number and closing line as rows, so everything it checks today is still checked, including the absence of a toast.

I pass the total as a string and not as a number. The receipt shows two decimals, and the exact text 14.30 is what the paper should carry. Formatting a Double inside the helper would repeat the page's own formatting and could hide a mistake in it. The count is an Int because the receipt writes it without decimals, as the existing 数量: 3 shows.

The helper searches everything that printed() returns, so a second receipt in the same test could be satisfied by text from the first one. I could slice the log by its size before printing, but no test here needs two receipts. It is simpler to call the helper once in each test, and to put that call at the end, after the last change to the order. That keeps every search tied to a single printout.

The checks on the master get two small helpers of their own. assertLine compares quantity and sub_total for one line, and assertOrder compares quantity and total_amount for the order. They read the same snake_case fields through num() as the present assertions do. The manual_discount check stays as a separate assertion in the gift test, since only a gift sets a discount there and the return has no use for it.

With assertLine at hand, the untouched line becomes cheap to check. In both tests the chicken must keep a quantity of 1 and a subtotal of 9.8. Today the master's copy of it is covered only indirectly, through the order total and, in the return test, the order quantity. The gift test also gains the gifted line's quantity of 2 and the order's quantity of 3, because a gift makes dishes free but does not take them off the table. I expect the app to work this way, as it records a discount of 100, but running the test has to confirm it.

Refusing the confirmation deserves a case of its own, since it is the staff's only protection against a mistaken tap. The new test checks a line, chooses 赠送, sees the modal and taps 取消. The screen must still show € 9 and € 9.8. On the master, both lines and the order must equal what they were before, in every field and not only in the amounts.

For that comparison I take the JSON text of the three objects instead of keeping the objects themselves. item and order probably return the master's live objects, so a kept reference could change together with the state and compare equal to itself. A string is fixed at the moment it is taken. It also covers fields that I would not think of listing, such as a discount written without a new subtotal.

Gifting every line is the other edge. Both subtotals fall to 0, the order keeps a quantity of 3 and its total becomes 0. The receipt must still name both dishes and ask for 0.00. A zero total is exactly the kind of value that code may treat as missing, and the existing case never reaches it because 9.8 always remains. This case also proves that the gift applies to more than one checked line at a time.

The return test seeds its three rolls by mapping over twoLines() and swapping out the line whose product name matches. That is hard to read for what is only a different quantity. Giving twoLines a rolls parameter with a default of 2 states it directly, and every call without an argument still gets the same two lines. The seeded data for the return remains three rolls at 4.5 and one chicken at 9.8.

I considered separate tests for the receipt after a gift and after a return, but they would repeat all the taps of the existing ones just to add a single check. Ending the existing tests with the receipt follows the real order of work, because staff adjust the order and then print. Refusal and the full gift do get separate tests, since they need a different path. The one thing to verify on a first run is the receipt's spacing for x1 at 4.50, which I take from the existing 9.80 row.

@@ -42,8 +42,8 @@
     private val page get() = UniRuntime.current()!!.vm as GenPagesRestaurantFood
     private val query get() = UniRuntime.current()!!.options
 
-    /** Spring Rolls 2 x 4.5 and Kung Pao Chicken 1 x 9.8 (Spicy). */
-    private fun twoLines() = listOf(line("1401", "Spring Rolls", 2, 4.5),
+    /** Spring Rolls rolls x 4.5 (2 unless a test asks for more) and Kung Pao Chicken 1 x 9.8 (Spicy). */
+    private fun twoLines(rolls: Int = 2) = listOf(line("1401", "Spring Rolls", rolls, 4.5),
         line("1403", "Kung Pao Chicken", 1, 9.8, "productAttributes" to "[{\"attributeName\":\"Spicy\"}]"))
 
     /** Board (正常点餐 or 自助点餐), then the table: the food page. */
@@ -61,6 +61,32 @@
     private fun item(uid: String) = master { st -> st.pendingOrderItem.first { it.s("uid") == uid } } as JsonObject
     private fun order(uid: String) = master { st -> st.pendingOrder.first { it.s("uid") == uid } } as JsonObject
     private fun printed() = PosDevices.printLog.joinToString("\n")
+
+    /** Checks the quantity and subtotal the master holds for one order line. */
+    private fun assertLine(uid: String, quantity: Double, subTotal: Double) {
+        val held = item(uid)
+        assertEquals(quantity, held.get("quantity").num())
+        assertEquals(subTotal, held.get("sub_total").num())
+    }
+
+    /** Checks the quantity and total the master holds for an order. */
+    private fun assertOrder(uid: String, quantity: Double, total: Double) {
+        val held = order(uid)
+        assertEquals(quantity, held.get("quantity").num())
+        assertEquals(total, held.get("total_amount").num())
+    }
+
+    /**
+     * Prints the pre-bill from the 更多 sheet and checks its rows, count and total. It searches the
+     * whole print log, so a test calls it once, after its last change to the order.
+     */
+    private fun assertPreBill(count: Int, total: String, vararg rows: String) {
+        step("tap 更多")
+        val s = step("tap 打印预结单")
+        assertFalse(s, s.contains("[toast]"))
+        val p = printed()
+        for (t in listOf(*rows, "数量: $count", "合计: $total")) assertTrue(p, p.contains(t))
+    }
 
     /** A route whose page comes with other work: a blank stand-in page while it is not registered. */
     private fun standIn(route: String) {
@@ -199,13 +225,9 @@
     fun preBillPrintsTheLinesAndTotal() {
         seed("1202", twoLines())
         toTable("A2")
-        step("tap 更多")
-        val s = step("tap 打印预结单")
-        assertFalse(s, s.contains("[toast]"))
-        val p = printed()
         // The count 3 is 2 + 1, and the total 18.80 is 9.00 + 9.80.
-        for (t in listOf("[CENTER 30] 预结单", "[CENTER 20] Demo Restaurant", "[CENTER 20] +34 600 000 000", "Spring Rolls", "4.50      x2            9.00", "Kung Pao Chicken", "9.80      x1            9.80",
-                "数量: 3", "合计: 18.80", "台号: A2", "谢谢惠顾")) assertTrue(p, p.contains(t))
+        assertPreBill(3, "18.80", "[CENTER 30] 预结单", "[CENTER 20] Demo Restaurant", "[CENTER 20] +34 600 000 000",
+            "Spring Rolls", "4.50      x2            9.00", "Kung Pao Chicken", "9.80      x1            9.80", "台号: A2", "谢谢惠顾")
     }
 
     @Test
@@ -250,11 +272,45 @@
         // The slice between the two dish names shows that only the Spring Rolls row drops to € 0.
         assertTrue(s, s.substringAfter("\"Spring Rolls\"").substringBefore("Kung Pao").contains("\" € 0\""))
         assertTrue(s, s.contains("\" € 9.8\""))
-        assertEquals(0.0, item(uids[0]).get("sub_total").num())
+        assertLine(uids[0], 2.0, 0.0)
         assertEquals(100.0, item(uids[0]).get("manual_discount").num())
+        assertLine(uids[1], 1.0, 9.8)
         // On the master the gifted line gets a discount of 100 and a subtotal of 0, so the order
-        // total is Kung Pao's 9.8 alone.
-        assertEquals(9.8, order(po).get("total_amount").num())
+        // total is Kung Pao's 9.8 alone. The gifted dishes still count in the quantity.
+        assertOrder(po, 3.0, 9.8)
+        // The pre-bill still names the gifted dish but asks only for Kung Pao.
+        assertPreBill(3, "9.80", "Spring Rolls", "9.80      x1            9.80")
+    }
+
+    @Test
+    fun refusingTheGiftLeavesTheOrderAsItWas() {
+        val (_, po, uids) = seed("1202", twoLines())
+        toTable("A2")
+        // Taken as text, so that a later change on the master cannot change the earlier copy.
+        fun held() = listOf(item(uids[0]), item(uids[1]), order(po)).map { it.toString() }
+        val before = held()
+        step("check Spring Rolls")
+        step("tap 更多")
+        assertTrue(step("tap 赠送").contains("[modal]"))
+        val s = step("tap 取消")
+        assertTrue(s, s.contains("\" € 9\"") && s.contains("\" € 9.8\""))
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun giftOfEveryLineLeavesNothingToPay() {
+        val (_, po, uids) = seed("1202", twoLines())
+        toTable("A2")
+        step("check Spring Rolls")
+        step("check Kung Pao Chicken")
+        step("tap 更多")
+        step("tap 赠送")
+        step("tap 确定")
+        assertLine(uids[0], 2.0, 0.0)
+        assertLine(uids[1], 1.0, 0.0)
+        assertOrder(po, 3.0, 0.0)
+        // A total of zero is printed like any other, with both dishes still listed.
+        assertPreBill(3, "0.00", "Spring Rolls", "Kung Pao Chicken")
     }
 
     @Test
@@ -271,7 +327,7 @@
     @Test
     fun returnDishTakesTheKeyedQuantityOffOneLine() {
         // Spring Rolls is seeded as 3 × 4.5 so that part of the line can be returned.
-        val (_, po, uids) = seed("1202", twoLines().map { if (it.s("productName") == "Spring Rolls") line("1401", "Spring Rolls", 3, 4.5) else it })
+        val (_, po, uids) = seed("1202", twoLines(rolls = 3))
         toTable("A2")
         step("tap 更多")
         assertTrue(step("tap 退菜").contains("[toast] 请选择"))
@@ -297,12 +353,13 @@
         step("key 2")
         s = step("key 完成")
         assertTrue(s, s.contains("\" x1\"") && s.contains("\" € 4.5\"") && !s.contains("text \"完成\""))
-        assertEquals(1.0, item(uids[0]).get("quantity").num())
-        assertEquals(4.5, item(uids[0]).get("sub_total").num())
+        assertLine(uids[0], 1.0, 4.5)
+        assertLine(uids[1], 1.0, 9.8)
         // Returning 2 of 3 leaves 1 × 4.5 = 4.5 on the line, an order total of 4.5 + 9.8 = 14.3,
         // and an order quantity of 1 + 1 = 2.
-        assertEquals(14.3, order(po).get("total_amount").num())
-        assertEquals(2.0, order(po).get("quantity").num())
+        assertOrder(po, 2.0, 14.3)
+        // The pre-bill charges for the one roll that is left, not for the three ordered.
+        assertPreBill(2, "14.30", "4.50      x1            4.50", "9.80      x1            9.80")
     }
 
     @Test
